When the command-line generator fails, the messages on stderr are often too thin to act on. A mistyped project name only repeats that name, with no hint of which projects the config folder holds. A wrong argument count for `md` or `query` just prints the usage line again. A failing maker prints its message, which may be empty or null. A failed save does not say that code was already generated. Each failure should say enough to fix the call without rerunning in list mode. Exit codes and normal stdout output stay exactly as they are.

`run` reports failures with one line on stderr and an exit code. The exit codes are what the header comment documents (0 for listing and generating, 1 for project, config, maker or save failures, 2 for usage errors). The text is what a person at a terminal sees, and in several branches that text leaves out what is needed to fix the call.

The clearest gap is an unknown project. The loop over `ApolloContext.loadProjectList()` prints every name only when `args.length == 1`. Otherwise it just compares against `args[1]`. So `CFG nosuch` prints "项目不存在：nosuch" and nothing else. The user cannot tell whether they mistyped, pointed at the wrong folder, or the list is empty. The loop already visits every project, so I collect the names there and print them, along with the folder from `args[0]`, when `project` stays null. An empty list is printed as "（无）", which points at a wrong or empty folder. For `{cfg, nosuch}` with projects employee and dept, stderr becomes the existing line plus "配置目录：cfg" and "可用项目：employee, dept". The exit code is still 1. In list mode the names are not collected, so the stdout listing of name, tab and file name is untouched. The comment above the loop describes what it does in each case, so I update it to mention the collecting.

A config file that cannot be read gets the same folder line. `loadConfig` is called with the project's file name, and that name is probably resolved against the folder set through `setCfg_path`. Seeing both makes a wrong folder obvious.

The usage branch handles three different mistakes with the same text. It is only reached with three or more arguments, because two arguments always take the single-table branch and one argument has already returned, so `mode` is never empty there. If `mode` is "md", the count was neither 6 nor 7. If it is "query", the count was not 3. Otherwise the mode itself is unknown. I print one line naming the actual problem, with `args.length` as the actual count, and then the unchanged `USAGE` line, and still return 2. For `{cfg, employee, md, dept, id}`, stderr today is only the usage line. Afterwards it also says that md mode needs 6 or 7 arguments and got 5. For `{cfg, employee, mdx}` it says the mode "mdx" is unknown.

On maker failure the code prints `message` as is. If a maker fails without setting it, the user sees "null" or a blank line and nothing about which maker ran. I print a lead line with the kind ("单表" when there are two arguments, otherwise the mode) and the project name. The maker's own message follows only when it is non-null and non-empty. For md runs I also echo the master table, key and entity from `args[3..5]`, guarded on `args.length >= 6`. This always holds when the md maker ran, but it keeps the indexing safe if the branch conditions ever change. The comment about a failing maker returning before `SaveEntity` stays true, since the return is in the same place.

A save failure is worse than it looks. By then the maker has already written output, so the generated code and the stored project config disagree. I keep the existing line and add one naming `entity.getAppPath()` as the place the code was written. That way the user knows to check or clean it.

I considered passing these details into the makers or into `ApolloContext`, but those are used from elsewhere and their messages are their own. Everything I need here (the arguments, the names seen in the loop, the chosen mode) is already local to `run`. Keeping the change in this method also means no new dependencies and no effect on saved data. All new output goes to stderr, and no return value changes, so every existing call keeps the result it gets today. That includes the subprocess test started with ISO-8859-1 encoding, which only ever sees extra stderr lines.

For tests, the exit codes 0 and 1 are already covered. A useful addition would capture `System.err` for `{cfg, nosuch}` and assert that the known project names appear. Another would capture it for `{cfg, employee, md, dept, id}`, assert the count line and a return of 2, and also check that `System.out` in list mode is byte-for-byte what it was before.

@@ -44,22 +44,30 @@
 		ApolloContext.setCfg_path(args[0]);
 		ApolloProject project = null;
 		// With only the folder given, every project is printed as name, tab, file name; otherwise
-		// the loop only looks for the name in args[1], and if two projects share it the later one
-		// is used.
+		// the loop looks for the name in args[1], and if two projects share it the later one is
+		// used. The names seen are collected so a missing project can list the available ones.
+		StringBuilder names = new StringBuilder();
 		for (ApolloProject pro : ApolloContext.loadProjectList()) {
 			if (args.length == 1) {
 				System.out.println(pro.getName() + "\t" + pro.getCfg_filename());
-			} else if (pro.getName().equals(args[1])) {
-				project = pro;
+			} else {
+				if (names.length() > 0) names.append(", ");
+				names.append(pro.getName());
+				if (pro.getName().equals(args[1])) {
+					project = pro;
+				}
 			}
 		}
 		if (args.length == 1) return 0;
 		if (project == null) {
 			System.err.println("项目不存在：" + args[1]);
+			System.err.println("配置目录：" + args[0]);
+			System.err.println("可用项目：" + (names.length() > 0 ? names.toString() : "（无）"));
 			return 1;
 		}
 		if (!ApolloContext.loadConfig(project.getCfg_filename())) {
 			System.err.println("项目配置文件无法读取：" + project.getCfg_filename());
+			System.err.println("配置目录：" + args[0]);
 			return 1;
 		}
 		ApolloEntity entity = ApolloContext.entity;
@@ -85,16 +93,33 @@
 			ok = maker.make(entity);
 			message = maker.message;
 		} else {
+			// Only reached with three or more arguments, so mode is never empty here.
+			if (mode.equals("md")) {
+				System.err.println("md 模式需要 6 或 7 个参数，实际为 " + args.length + " 个");
+			} else if (mode.equals("query")) {
+				System.err.println("query 模式需要 3 个参数，实际为 " + args.length + " 个");
+			} else {
+				System.err.println("未知的生成模式：" + mode);
+			}
 			System.err.println(USAGE);
 			return 2;
 		}
 		// A failing maker returns before SaveEntity, so the project file is left as it was.
 		if (!ok) {
-			System.err.println(message);
+			String kind = args.length == 2 ? "单表" : mode;
+			System.err.println("生成失败（" + kind + "）：" + project.getName());
+			if (mode.equals("md") && args.length >= 6) {
+				System.err.println("主表：" + args[3] + "，主键：" + args[4] + "，主实体：" + args[5]);
+			}
+			if (message != null && !message.isEmpty()) {
+				System.err.println(message);
+			}
 			return 1;
 		}
 		if (!ApolloContext.SaveEntity()) {
 			System.err.println("项目配置文件保存失败：" + project.getCfg_filename());
+			// The maker has already written its output, so the code and the saved config now differ.
+			System.err.println("代码已生成到：" + entity.getAppPath());
 			return 1;
 		}
 		System.out.println("生成完毕：" + project.getName() + " -> " + entity.getAppPath());
